When a row's text field still has focus as it scrolls out of view, the list reuses that row view for another row. The text typed into the old row is then either lost or saved into the wrong row. It lands in the wrong row when the new row hides the field, as the read-only type 8 does. Typed answers should always stay with the row they were typed into.

Typed text reaches a row only through the two focus listeners. On losing focus, each one calls setInput on the row it was created for. In getView, both listeners are replaced first, bound to the new `position`. Only after that are the sections shown or hidden, and the EditText text set from the new row's input. A recycled view can arrive while ed_input or response_ed_height still holds focus, because the user was typing when it scrolled away. In that case the typed text has not been saved anywhere. Two things can then happen. If the new row hides the field, the field loses focus as it goes GONE, or as type_short or type_height does. The fresh listener then writes the old row's text into the new row. If the new row keeps the field visible, the final setText replaces the typed text before anything saves it, so it is gone.

Here is a concrete case. Row 0 is type 1 with no input, the user has typed "abc", and the view is reused for row 9, type 8, whose input is "x". Today row 9's listener is already in place when ed_input.setVisibility(View.GONE) drops the focus. Row 9's input becomes "abc", the later tv_input.setText shows "abc", and row 0 stays empty. If row 9 were type 1 instead, setText("x") would replace "abc" and row 0 would still be empty. With the fix, row 0 ends up with "abc" and row 9 keeps "x" in both cases.

The fix is to settle any pending focus before the listeners are rebound. To do that, the holder has to remember which position its EditTexts last belonged to, so I add a boundPosition field to ViewHolder, starting at -1. In getView, if either EditText has focus, I first detach both listeners. Then I save the focused field's text into the row at boundPosition, but only when that index is still inside the list. After that I clear the focus, and only then set the new listeners and record the new position. Just calling clearFocus and letting the old listener save is tempting, since that listener captured the old position. But it calls list.get without a bounds check, and the activity can clear and refill the shared list. A stale index could then throw or hit an unrelated row. Detaching first and checking the bounds myself avoids both problems.

When the same position is rebound, for example after notifyDataSetChanged, saving the typed text is still right. Otherwise the closing setText would overwrite it with the older stored input. Clearing the focus there costs the user the caret, but the existing setText already resets the text and cursor, so nothing new is lost. A view freshly inflated has boundPosition -1 and no focus, so nothing changes for it. The header comment stays true, because focus loss is still the only way text is saved during normal editing.

A test should bind a focused type 1 row with typed text, then rebind the same view to a type 8 row and to another type 1 row. It should check that the first row holds the typed text and the second keeps its own input. It should also check that rebinding after the list shrinks below the old index does not throw.

@@ -62,6 +62,8 @@
 		View lin_pic;
 		MyGridView task_grid;
 		TextView tv_input;
+		/** List position the EditTexts of this row were last bound to, or -1 before the first bind. */
+		int boundPosition = -1;
 
 		ViewHolder(View view) {
 			type_short = (LinearLayout) view.findViewById(R.id.type_short);
@@ -95,6 +97,22 @@
 
 		ed_input = (EditText) convertView.findViewById(R.id.ed_input);
 		response_ed_height = (EditText) convertView.findViewById(R.id.response_ed_height);
+		// A recycled row may still hold focus with unsaved text. Save it to the row the view showed
+		// before and drop the focus now, before the listeners are rebound, so that text is neither
+		// lost nor written into the new position when the field is hidden or refilled below.
+		if (ed_input.hasFocus() || response_ed_height.hasFocus()) {
+			EditText focused = ed_input.hasFocus() ? ed_input
+					: response_ed_height;
+			ed_input.setOnFocusChangeListener(null);
+			response_ed_height.setOnFocusChangeListener(null);
+			if (viewHolder.boundPosition >= 0
+					&& viewHolder.boundPosition < list.size()) {
+				list.get(viewHolder.boundPosition).setInput(
+						focused.getText().toString());
+			}
+			focused.clearFocus();
+		}
+		viewHolder.boundPosition = position;
 		// Set again on every bind so that a recycled view writes to the position it now shows, not
 		// the one it was inflated for.
 		ed_input
